On the site route screen, tapping Driving, Transit or Walking before the device has a location fix does nothing at all. The tap is dropped, the button is not highlighted, and there is no message, so the user cannot tell whether it registered. They have to wait and tap again once a fix arrives. The screen should accept the tap right away: show the chosen mode as selected, tell the user that positioning is under way, and plan that route by itself as soon as a usable location comes in.

Today `SearchButtonProcess` checks the latitude first. If `(int) (locData.latitude * 1E6)` is zero or below, it returns at once. That return comes before any of the `setTextColor` calls and before the search calls, so a tap without a fix leaves no trace. The button keeps its old color, no search runs, and nothing is remembered. The guard itself is sensible, because a route from latitude 0 is meaningless. The problem is that the screen opens at a fixed center while `initLoc(true)` is still waiting for a fix. The route buttons are the main thing on this screen, so an early tap is the normal case.

What I want is a remembered intent. When the user picks a mode before a fix exists, the activity keeps that choice. When a location arrives whose latitude passes the same positive-microdegree test, it runs that one search from that location to the site at `number`.

The natural home for the trigger is `receiveLoction`. It already receives every location the base class delivers, and it already reacts to one specific situation: the `mLocationFlag` recentering. I add a second independent block after the recentering block and leave that block untouched. Its comment still holds, since only the recentering is gated by the flag.

In that new block I build the start point from the `BDLocation` parameter rather than from `locData`. Whether `locData` is updated before or after `receiveLoction` is called is up to the base class, and it probably happens before, but I would still have to check that. The parameter is certainly the fresh fix, so using it removes the question.

To hold the choice I store the tapped `View` in a new field rather than an int mode constant. Both the highlight chain and the search chain already dispatch on `drivebtn.equals(v)` and the like. Keeping the view lets the deferred path reuse exactly the same dispatch with no second mapping that could drift.

I split the existing body into two private helpers. One sets the three text colors; the other computes the end point and calls `drivingSearch`, `transitSearch` or `walkingSearch`. `SearchButtonProcess` then highlights first, checks the fix, and either remembers the view or clears it and searches. The deferred path in `receiveLoction` calls the same search helper. An alternative would be to post a message to `MyHandler`, which already does a search on any message. But it only ever does a driving search and reads `locData`, so it cannot honor a transit or walking choice. I leave it as it is.

The highlight now happens before the guard. That is a deliberate behavior change a user will notice: the chosen button turns to the cursor color even while the route is still pending. When a fix exists, the order of effects is the same as before, colors first and then the search.

For feedback I show a short `Toast` with a Chinese message, matching the Chinese title text already used on this screen. I also call `requestLoc()`, the same call the location button makes. If the location client only delivers on request, the pending choice would otherwise wait forever. `requestLoc()` probably also sets `mLocationFlag`, so the first fix will likely recenter the map on the user as well as plan the route. That seems right when the user has just asked for directions from where they are.

Some edge cases. Tapping several modes before a fix simply overwrites the field, so only the last choice runs, and its button is the highlighted one, which keeps what is shown consistent with what will happen. The pending field is cleared before the deferred search starts, so a later location update does not replan the route again and again. A tap after a fix exists also clears it, so a stale earlier choice cannot fire later. If a view other than the three buttons ever reached `SearchButtonProcess`, both helpers fall through their if/else chains and do nothing, as the old single chain did.

The positive-latitude test is kept as it stands in both places, including its truncation to int microdegrees. As before, a fix in the southern hemisphere never passes. I do not change that here, because the screen already treats non-positive latitude as "no fix".

Two examples. First, the user taps Transit while `locData.latitude` is 0. Today `(int) (0 * 1E6)` is 0, the method returns, and nothing changes on screen. With the new lines, Transit turns to the cursor color and Drive and Walk turn gray 0xff666666. The view is stored, the toast appears and a fix is requested. A later location of 31.298861, 120.585319 gives 31298861, which is positive. `transitSearch` then runs from (31298861, 120585319) to the site's scaled coordinates, and the field is cleared. Second, if the user taps Walking when `locData.latitude` is already 31.3, the check gives 31300000, the field is cleared, and `walkingSearch` runs immediately, exactly as today.

The header comment describes the buttons as searching "only once the current latitude is positive". That would now be misleading, so I reword it to say that an early choice is kept and runs on the first positive fix. The comment in `SearchButtonProcess` about the highlight and the guard moves into the new shape. One new import, `android.widget.Toast`, is needed.

A test should tap each mode with `locData.latitude` at 0 and assert that no search is made, the tapped button is highlighted and a fix is requested. It should then deliver a `BDLocation` with a positive latitude and assert that exactly one search of the matching mode starts at that location. A second delivery should cause no further search. A fix with latitude 0 or below must leave the choice pending.

@@ -3,9 +3,10 @@
  * device's location. The "num" intent extra picks the site from the application's site list, and
  * the site is drawn as a single marker; tapping the marker opens a popup with its name and
  * address. The location button requests a fix, and receiveLoction recenters the map while
- * mLocationFlag is set. Each of the three radio buttons runs its mode's route search, but only
- * once the current latitude is positive; map setup, location and the search calls come from
- * MapActivity.
+ * mLocationFlag is set. Each of the three radio buttons runs its mode's route search once the
+ * current latitude is positive; a mode chosen before such a fix exists is highlighted, kept and
+ * searched from the first location with a positive latitude. Map setup, location and the search
+ * calls come from MapActivity.
  */
 package com.dortazo.wxhf.water;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -48,6 +50,11 @@
 
 	private MyOverItemT mOverlay = null;
 	private PopupOverlay pop = null;// 弹出泡泡图层，浏览节点时使用
+	/**
+	 * Route button tapped while there was no usable location fix; its search runs from
+	 * receiveLoction with the first fix whose latitude is positive, then it is cleared.
+	 */
+	private View pendingRouteButton = null;
 	MyApplication app;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,33 +133,54 @@
 		}
 	}
 	void SearchButtonProcess(View v) {
-		// A truncated latitude of zero or below stops here, so no route is searched before a fix
-		// with a positive latitude exists.
+		highlightRouteButton(v);
+		// A truncated latitude of zero or below means no usable fix yet: the tapped mode is kept,
+		// a fix is requested and receiveLoction runs the search once a positive latitude arrives.
 		if ((int) (locData.latitude * 1E6) <= 0) {
+			pendingRouteButton = v;
+			Toast.makeText(this, "正在定位，定位成功后将自动规划路线",
+					Toast.LENGTH_SHORT).show();
+			requestLoc();
 			return;
 		}
+		pendingRouteButton = null;
 		GeoPoint startPoint = new GeoPoint((int)(locData.latitude*1E6),
 				(int)(locData.longitude*1E6));
-		GeoPoint endPoint = new GeoPoint((int) (((SiteImp) app.getWaterSiteimp()
-				.get(number)).getLat() * 1E6), (int) (((SiteImp) app.getWaterSiteimp()
-				.get(number)).getLon() * 1E6));
-		// The tapped button gets the cursor color and the other two get the fixed gray 0xff666666,
-		// then the search for that mode runs.
+		startRouteSearch(v, startPoint);
+	}
+
+	/**
+	 * The tapped button gets the cursor color and the other two get the fixed gray 0xff666666,
+	 * whether or not a location fix exists yet.
+	 */
+	private void highlightRouteButton(View v) {
 		if (drivebtn.equals(v)) {
 			drivebtn.setTextColor(getResources().getColor(R.color.cursor));
 			transitbtn.setTextColor(0xff666666);
 			walkbtn.setTextColor(0xff666666);
-			drivingSearch(startPoint,endPoint);
 		} else if (transitbtn.equals(v)) {
 			drivebtn.setTextColor(0xff666666);
 			transitbtn.setTextColor(getResources().getColor(R.color.cursor));
 			walkbtn.setTextColor(0xff666666);
-			transitSearch(startPoint,endPoint);
-
 		} else if (walkbtn.equals(v)) {
 			drivebtn.setTextColor(0xff666666);
 			transitbtn.setTextColor(0xff666666);
 			walkbtn.setTextColor(getResources().getColor(R.color.cursor));
+		}
+	}
+
+	/**
+	 * Runs the search for the mode of button v from startPoint to the site at number.
+	 */
+	private void startRouteSearch(View v, GeoPoint startPoint) {
+		GeoPoint endPoint = new GeoPoint((int) (((SiteImp) app.getWaterSiteimp()
+				.get(number)).getLat() * 1E6), (int) (((SiteImp) app.getWaterSiteimp()
+				.get(number)).getLon() * 1E6));
+		if (drivebtn.equals(v)) {
+			drivingSearch(startPoint,endPoint);
+		} else if (transitbtn.equals(v)) {
+			transitSearch(startPoint,endPoint);
+		} else if (walkbtn.equals(v)) {
 			walkingSearch(startPoint,endPoint);
 		}
 	}
@@ -250,6 +278,16 @@
 			mMapView.refresh();
 			mLocationFlag = false;
 		}
+		// A route mode tapped before any fix existed is searched from the first location whose
+		// latitude, truncated to microdegrees, is positive; it is cleared first so it runs once.
+		if (pendingRouteButton != null
+				&& (int) (location.getLatitude() * 1e6) > 0) {
+			View routeButton = pendingRouteButton;
+			pendingRouteButton = null;
+			startRouteSearch(routeButton, new GeoPoint(
+					(int) (location.getLatitude() * 1e6),
+					(int) (location.getLongitude() * 1e6)));
+		}
 	}
 
 	/**
